The spell cells cannot be tapped. The adapter declares an abstract onClickItem(String id) that every screen has to implement, but nothing ever calls it, so a syllable placed into a slot cannot be taken back by tapping it.

Tapping a filled slot should report the id placed there. Hint mode and the unfilled white cells should ignore taps. The screen also needs a way to switch taps off, for example once an answer has been checked, without changing what the cells show. Taps should stay on by default so the spell screen gets this behaviour without extra setup.

Today the adapter only draws. In bind, the hint flag wins first and shows each item's own spell content in black. Otherwise a position below idList.size() shows, in black, the content of the item whose id matches idList.get(position). Every other position shows its own content in white. The class also declares the abstract method onClickItem(String id), and the spell fragment implements it in its anonymous subclass. No view in the holder has a click listener, though, so that implementation never runs. The contract is there but nothing is wired to it.

The fragment builds the adapter and feeds it with setList, setIdList(tagList) and showHint(true/false). That fits an exercise where syllables are placed into slots in order and a hint reveals the whole word. The obvious missing interaction is tapping a placed syllable so the screen can react, most likely by taking that tag back out of its list. The adapter is the right place to decide which cells respond and which id they report, because only it knows which rows are filled.

The first question is which id a tap reports. A filled cell at position i stands for idList.get(i), so I report exactly that string. I do not look up the matching item from list. A slot whose id matches no item still shows an empty string but is still occupied. Reporting its id lets the caller clear it. Reporting nothing would leave a slot the user can never empty. The lookup loop in bind stays as it is, because the id to report does not depend on its result.

The second question is which cells react. In hint mode every cell shows its own content and nothing is "placed", so a tap there should do nothing. The white cells beyond the filled ids are placeholders for slots that are still empty, and they have no placed id to report, so they ignore taps too. The hint check comes first, matching the precedence bind already uses. That way a cell never reacts in a mode where it is not drawn as a filled slot.

The option is a plain boolean field, itemClickEnabled, defaulting to true, with a setter setItemClickEnabled. Like the other setters it replaces its piece of state and calls notifyDataSetChanged, so the four setters can still be called in any order, as the header comment promises. The redraw matters because the clickable state of each row is refreshed in bind.

I keep the decision in one private helper, clickableIdAt(position). It returns the id to report, or null when the cell should not react: taps disabled, hint on, or a position outside the filled range. It also guards a negative position. Both bind and the click listener use it, so the drawn clickable state and the actual dispatch cannot drift apart. The alternative would be to compute a flag in bind and store it on the holder. That would go stale if idList changed between a bind and a tap. Asking the adapter's current state at tap time avoids that.

The listener is attached once in the OptionViewHolder constructor, not in every bind, so no new listener object is created per bind. Inside it I read getAdapterPosition() at click time instead of capturing the bind position. After notifyDataSetChanged or during a layout pass the holder's position can change or become RecyclerView.NO_POSITION, and in that second case the tap is dropped. I use an anonymous View.OnClickListener rather than a lambda, to stay with plain Java constructs and not rely on the project's language level. That needs an import of android.view.View.

In bind I call setClickable on the root with whether clickableIdAt returns a value. setOnClickListener in the constructor makes the root clickable once. Turning it off again for placeholder and hint rows keeps them from showing press feedback or swallowing touches they will not act on. The header comment gets a sentence about taps, and the javadoc on onClickItem now says when it is called and what the id is, so neither comment describes the old draw-only adapter.

An example with four items in list, idList ["7","3"] and hint false. Cell 0 shows the content of the item with id "7" and cell 1 that of "3", both in black. Cells 2 and 3 show their own content in white. Today tapping any of them does nothing. With the change, tapping cell 1 calls onClickItem("3"), tapping cell 0 calls onClickItem("7"), and tapping cells 2 or 3 does nothing. After showHint(true) all four cells show their own content in black and none of them reacts. After setItemClickEnabled(false) with hint false, the cells look exactly as before but none of them reacts.

A second case is idList ["9"] where no item has id "9". Cell 0 shows an empty string in black, and a tap reports "9". Another is an idList longer than list. Only list.size() rows exist, so the extra ids are never reachable by tap, just as they are never drawn. Nothing about text or colour changes in any mode, and getItemCount still returns list.size().

The one behaviour a caller notices is that the fragment's onClickItem override now actually runs on taps of filled slots. It was presumably written for exactly this, but what it does with the id still has to be checked, for example that it removes the tag and calls setIdList again. Screens that want the old inert cells can call setItemClickEnabled(false). A test should pin down that a tap on a filled slot reports idList.get(position) even when nothing matches, and that hint mode, placeholder cells and disabled taps never call onClickItem. It should also check that toggling the option redraws the rows so their clickable state follows.

@@ -3,12 +3,14 @@
  * its own spell content in black. Otherwise, the first idList.size() cells show, in black, the
  * spell content of the item whose id matches the id at that index of idList. The remaining cells
  * show their own content in white. Each setter replaces its piece of state and redraws all rows,
- * so they may be called in any order.
+ * so they may be called in any order. Tapping a filled cell, while the hint is off and taps are
+ * enabled, reports the id placed in that slot through onClickItem; all other cells ignore taps.
  */
 package com.dalvivel.chinese.ui.ModelPhonics.adapter;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,10 @@
      */
     List<String> idList = new ArrayList<>();
     private Boolean hint = false;
+    /**
+     * Whether tapping a filled cell reports its id through onClickItem. On by default.
+     */
+    private boolean itemClickEnabled = true;
 
 
     public void setList(List<BookDetailResponse.CourseBean.SpellBeanX.SpellBean> list) {
@@ -45,6 +51,11 @@
 
     public void showHint(Boolean hint) {
         this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        this.itemClickEnabled = itemClickEnabled;
         notifyDataSetChanged();
     }
 
@@ -72,9 +83,24 @@
         public OptionViewHolder(ItemPhonicsDismantleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String id = clickableIdAt(position);
+                    if (id != null) {
+                        onClickItem(id);
+                    }
+                }
+            });
         }
 
         public void bind(int position) {
+            // Only filled cells outside hint mode react to taps, and only while taps are enabled.
+            binding.getRoot().setClickable(clickableIdAt(position) != null);
             // The hint flag takes precedence over idList, so every cell shows its own content no
             // matter which ids are set.
             if (hint){
@@ -100,5 +126,21 @@
         }
     }
 
+    /**
+     * Returns the id placed in the cell at the given position, or null when the cell does not
+     * react to taps: taps are disabled, the hint is shown, or the cell is beyond the filled ids.
+     */
+    private String clickableIdAt(int position) {
+        if (!itemClickEnabled || hint || position < 0 || position >= idList.size()) {
+            return null;
+        }
+        return idList.get(position);
+    }
+
+    /**
+     * Called when a filled cell is tapped, with the id placed in that slot (its entry in idList),
+     * even if no item matches it. Not called in hint mode, for cells beyond the filled ids, or
+     * while taps are disabled.
+     */
     public abstract void onClickItem(String id);
 }
